When a request through HttpUtils goes wrong, it is hard to learn why. doGetString fails without a word, doGetJSONArrayArray gives null for an unreadable reply without saying so, and an error status never shows what the server answered. sendGet and sendPost also parse the text of a reply that broke off, so a lost connection can surface as a JSONException.

Failures should say which request failed and what came back. The JSONException for a non-JSON reply should say so too. A broken-off reply should count as failed: null from sendGet and sendPost, an empty string from doGetString. Other results stay.

The methods here all do the same job: send a request, read the body, hand back text or JSON. What differs is how they fail, and none of them fails in a way that helps whoever has to find the cause. I want each failure to carry two facts, which request it was and what the server said, without changing the kind of result a caller has to deal with.

The quietest one is doGetString. Its catch block for IOException calls NetConnect.setNetDisConnect() and nothing else, so the exception is lost. A refused connection, a malformed URL and a status of 500 all end up as the same cleared flag. I keep the flag handling exactly as it is and add a report of the exception next to it.

The same catch has a second weakness. The read loop assigns result = line for each line, and an IOException in the middle of the body leaves the last line read in result. Say the server sends the line [{"a":1}, and the connection then drops. Today doGetString clears the flag and still returns [{"a":1}, to its caller. GetData takes the string from doGetString directly, so it can receive that fragment. With result reset in the catch, it receives an empty string, which is what the comment in the loop already promises for a failure.

sendGet and sendPost have the matching problem with a worse symptom. Both append lines to result, print any exception, and then parse whatever is in result unless it is empty. If a POST reply delivers {"id":7, and then breaks off, the stack trace of the IOException is printed, but the caller gets a JSONException about malformed text. The real cause is a network failure, yet the exception in the caller's hands blames the server's format. Under the new lines result becomes empty in the catch, so the method returns null, just as it does when the connection fails before the first line.

There is one edge case where this makes a visible difference to a good-looking reply. If the complete object has been read and the stream fails only afterwards, today the object is parsed and returned; from now on it is null. I accept that. Once the read has thrown, the code has no way of knowing that the text is complete, and treating every thrown read alike is easier to reason about than trusting the fragment whenever it happens to parse.

Then there are error statuses. For a status of 400 or above, getInputStream() throws an IOException whose message may give the code but never the body the server sent with it. That body is often the most useful part, and HttpURLConnection offers it through getErrorStream(). So I put the opening of the reader in one helper, openReader, which asks for the status first and throws an IOException containing the status and the beginning of the error body. Since getInputStream() throws from the same threshold, no reply that is read normally today becomes a failure.

As an example, take a POST answered with status 500 and the body {"msg":"db down"}. Today sendPost prints the IOException from getInputStream() and returns null, and the body is never looked at. Under the new lines it prints that the POST to that address failed, followed by an exception reading server answered with status 500: {"msg":"db down"}, and still returns null. The result is the same, but the output now tells the reader where to look.

sendGet and sendPost hold a plain URLConnection, so openReader checks the type before it asks for a status. Anything that is not an HTTP connection goes straight to getInputStream() as before. getErrorStream() may return null when the server sent no body, and reading it may itself fail; in both cases the status must still be reported, so readError returns whatever text it has instead of throwing. Reading the error body also means waiting for it. These methods set a connect timeout and I see no read timeout next to it, so a server that stalls inside an error body could hold the call, just as one that stalls inside a normal body probably does now. I leave timeouts alone, because choosing one is a separate decision.

A reply that arrives intact but is not JSON needs different treatment. sendGet and sendPost let the JSONException through to the caller, and I keep that type, because callers are compiled against it and may handle it. I only build a new one whose message names the request, shows the start of the text and repeats the parser's own message, with the original as its cause. A reply of <html> to a POST therefore gives a message saying that this POST did not return a JSON object, with <html> after it, instead of the parser's bare complaint.

doGetJSONArrayArray swallows the parse failure altogether: its catch for Exception sets result to null. GridRefreshListener returns that value as it comes, so an unreadable reply and a lost connection look the same from there. I add a separate catch for JSONException that reports the text and still gives null. That catch needs re_json in scope, so I declare it before the try. The general catch stays for everything else, since a message about the reply's text would be wrong if something failed before there was a reply. The new catch must set result to null itself, because the array may be allocated and half filled when an element turns out not to be an object.

I consider throwing an exception of my own from the GET methods and reject it. The loaders and NotificationTask call doGetJSONObjectArray, and several callers return its value directly, so a new exception would reach code that is written for an array or null. Reporting on the error output is also what sendGet and sendPost already do with printStackTrace(), so the same channel fits the other methods.

What the reports contain needs some care. The query string holds the values the caller passes, and copying them into every failure line is not needed to find the fault, so describe cuts the address at the question mark. The stack trace that follows shows which caller it was. describe also goes through String.valueOf, because a null address today ends in the catch as a malformed URL, and the report must not turn that into a NullPointerException. Reply text is cut to 200 characters, so an HTML error page does not flood the output.

The comment in sendGet's catch says that the text read so far stays in result, which becomes false, so I rewrite it to say that the text is dropped and why. The comment about non-empty text throwing JSONException remains true and moves with the parsing into parseObject, in different words. An empty body without any exception still gives null from both methods, because parseObject keeps the check for an empty string.

Tests can run against a small local HTTP server. They should pin down that a status of 500 with a body gives null from sendPost and mentions both status and body in the output, that the same status clears the flag in doGetString and gives an empty string, and that a reply cut short of its announced length gives null instead of a JSONException. A further case should check that <html> with status 200 still raises JSONException, now with the request in its message, and that [1] gives null from doGetJSONArrayArray along with a report. Ordinary replies such as {"id":7} and [{"a":1},{"b":2}] belong there too, to show that their results do not move.

@@ -30,8 +30,9 @@
 		// response. Every element must be a JSON object, or getJSONObject throws and null is
 		// returned. Example: [{"a":1},{"b":2}] becomes two strings.
 		String[] result = null;
-		try {
-			String re_json = doGetString(urlStr, params);
+		String re_json = "";
+		try {
+			re_json = doGetString(urlStr, params);
 			if (NetConnect.getNetConnect()) {
 				if (!re_json.equals("")) {
 					JSONArray json_array = new JSONArray(re_json);
@@ -43,6 +44,12 @@
 					result = new String[0];
 				}
 			}
+		} catch (JSONException e) {
+			// The request itself went through, so only this report tells why the caller gets null.
+			System.err.println(describe("GET", urlStr) + " did not return an array of JSON objects: "
+					+ excerpt(re_json));
+			e.printStackTrace();
+			result = null;
 		} catch (Exception e) {
 			result = null;
 		}
@@ -94,7 +101,7 @@
 
 			// 4. 读取服务器返回值（只保留最后一行）
 			String line;
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+			try (BufferedReader reader = openReader(connection)) {
 				while ((line = reader.readLine()) != null) {
 					// Each line overwrites the previous one, so a multi-line body yields only its
 					// last line. An empty body or a failure yields an empty string.
@@ -106,6 +113,9 @@
 			// Only an IOException clears the flag. MalformedURLException is one, so a bad URL also
 			// reads as disconnected.
 			NetConnect.setNetDisConnect();
+			reportFailure(describe("GET", urlStr), e);
+			// A line read before the failure is not a complete response.
+			result = "";
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -139,7 +149,7 @@
 			connection.connect();
 
 			// 4. 读取服务器返回值
-			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			in = openReader(connection);
 			String line;
 			while ((line = in.readLine()) != null) {
 				// Lines are joined without separators.
@@ -147,9 +157,10 @@
 			}
 
 		} catch (Exception e) {
-			// A failure is only printed, and the text read so far stays in result. An empty result
-			// makes the method return null.
-			e.printStackTrace();
+			// A failure is reported and the text read so far is dropped, since it may break off
+			// anywhere. The empty result makes the method return null.
+			reportFailure(describe("GET", url), e);
+			result = "";
 		} finally {
 			try {
 				if (in != null) {
@@ -160,12 +171,7 @@
 			}
 		}
 		// 5. 将返回值转化成JSONOject
-		JSONObject json = null;
-		if (!result.equals("")) {
-			// Non-empty text that is not a JSON object throws JSONException to the caller.
-			json = new JSONObject(result);
-		}
-		return json;
+		return parseObject(describe("GET", url), result);
 	}
 
 	public static JSONObject sendPost(String url, Map<String, Object> params) throws JSONException {
@@ -199,13 +205,15 @@
 			out.flush();
 			// 4. 读取服务器返回值
 			// 定义BufferedReader输入流来读取URL的响应
-			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			in = openReader(conn);
 			String line;
 			while ((line = in.readLine()) != null) {
 				result += line;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// As in sendGet, a response that broke off counts as failed and gives null.
+			reportFailure(describe("POST", url), e);
+			result = "";
 		} finally {
 			try {
 				if (out != null) {
@@ -220,11 +228,67 @@
 		}
 
 		// 5. 将返回值转化成JSONOject
-		JSONObject json = null;
-		if (!result.equals("")) {
-			json = new JSONObject(result);
-		}
-		return json;
+		return parseObject(describe("POST", url), result);
+	}
+
+	// Opens the response body. An error status becomes an IOException that carries the status and
+	// the start of the server's answer.
+	private static BufferedReader openReader(URLConnection connection) throws IOException {
+		if (connection instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) connection;
+			// getInputStream throws from 400 on as well, but leaves out the error body.
+			int status = http.getResponseCode();
+			if (status >= 400) {
+				throw new IOException("server answered with status " + status + ": " + excerpt(readError(http)));
+			}
+		}
+		return new BufferedReader(new InputStreamReader(connection.getInputStream()));
+	}
+
+	private static String readError(HttpURLConnection connection) {
+		StringBuilder text = new StringBuilder();
+		// There is no error stream when the server sent no body.
+		if (connection.getErrorStream() != null) {
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					text.append(line);
+				}
+			} catch (IOException e) {
+				// The status matters more, so it is reported with the text read so far.
+			}
+		}
+		return text.toString();
+	}
+
+	// Empty text gives null. Any other text that is not a JSON object throws JSONException.
+	private static JSONObject parseObject(String request, String text) throws JSONException {
+		if (text.equals("")) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			JSONException named = new JSONException(
+					request + " did not return a JSON object: " + excerpt(text) + " (" + e.getMessage() + ")");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	private static void reportFailure(String request, Exception e) {
+		System.err.println(request + " failed");
+		e.printStackTrace();
+	}
+
+	// Names a request for messages. The query is left out, since it holds the caller's values.
+	private static String describe(String method, String url) {
+		return method + " " + String.valueOf(url).split("\\?", 2)[0];
+	}
+
+	private static String excerpt(String text) {
+		final int max = 200;
+		return text.length() > max ? text.substring(0, max) + "..." : text;
 	}
 
 	private static String prepareParam(Map<String, Object> params) {
